The attachment lists for hotel applications, annual reviews and changes each do their own cutting-up of values that carry several images joined by ";". The same handful of lines appears four times with different variable names, so any future adjustment to how such values are read has to be made in every copy, and one could easily be missed. The rule should live in a single place that all three attachment builders rely on. The attachment screen must receive exactly the same images in the same order as today, including when a value is missing or empty.

Some attachments arrive from the server as one text value holding several images joined by ";". The staff forms in the application and the annual review work this way, and so do the floor plans in the annual review and the change. In each case the present code creates an empty list, turns the model value into text by appending it to "", splits that text on ";", and copies the pieces across in an index loop. That sequence appears four times.

The copies differ only in names and in how many local variables they use. The application code has lyryimg and lyryArray, the annual review has planimg and planArray followed by lyry and lyryArray, and the change code skips the intermediate string and calls its array planArrAy. None of these differences means anything, but a reader has to compare all four to be sure of that. The explanation of the ";" format is also uneven: the application and change code carry a comment about it, while the two annual-review loops have none beside them.

I want one private method, splitImages, that takes the joined text and returns the list. Each builder then states in one line which value it reads, and the format is described once, next to the code that implements it. An instance method without state is enough here, since the need is local to this activity and I see no reason to widen it to a shared utility class.

The conversion to text stays at the call sites, so they pass values such as ""+thNsDataMdoel.getPlanimg(). I considered moving the "" into the method, which would shorten the calls a little. But the present lines work whatever type those getters return, and although they are probably plain strings, I would rather not make compilation depend on that. It also keeps the handling of a missing value plain at the point where the value is read.

Take a staff value of "a.jpg;b.jpg" in an application. Under the present lines, lyryArray has two elements and the loop puts "a.jpg" and then "b.jpg" into lyryimgList. Under the new lines, splitImages receives the same text, its loop runs twice, and lyryimgList is the returned list with the same two entries in the same order. The entry numbered 10 is then built from that list as before.

The odd inputs matter more, because a tidy-up is where they tend to shift. A null floor plan becomes the text "null" today, and planimgList ends up with the single entry "null". That is hardly pretty, but the new call produces the same text and therefore the same entry. Turning it into an empty list might be sensible one day, yet it would change what the attachment screen is given, and that is a separate decision from removing the repetition.

Empty pieces follow the standard split rules in both forms. An empty value gives one empty entry, because splitting an empty string returns that string itself. A trailing separator, as in "a.jpg;", gives just "a.jpg", since trailing empty pieces are dropped, and a value of ";" alone gives no entries at all. I keep the same one-argument split call precisely so that none of these cases moves, and I write the missing and empty cases into the method's comment so they read as known behaviour.

There is a shorter body available with Arrays.asList, but it would hand back a fixed-size list backed by the array instead of the ArrayList that the builders create today. These lists end up inside attachment entries that are probably serialised on their way to the next screen, so I keep a fresh ArrayList and the plain loop. It costs a few lines in one place and leaves the kind of list unchanged.

One comment needs attention as well. The description above the application builder says that each entry holds one image value from the model, which is not true of the staff forms. Once the inline remark about ";" moves to the shared method, that sentence would be the only thing left describing the list there, so I correct it to name item 10 as the exception. In the change builder I keep the remark that only change type "3" uses the floor plan, because that concerns the list's use and not its format.

A test should pin down the splitting through the lists that reach the attachment entries: two images in order, a single image, a trailing separator, an empty value and a missing value. It should cover the staff forms for an application and an annual review, and the floor plan for an annual review and for change type "3", so that a mixed-up getter in any of the four calls shows up. The other screens start this activity through an intent and read its static node, and neither of those is involved here.

@@ -557,7 +557,8 @@
 
 	/**
 	 * Builds the twelve application attachments in display order 1 to 12, tagging each with "1"
-	 * for the application type; each entry holds one image value from the model.
+	 * for the application type; each entry holds one image value from the model, except the staff
+	 * forms in item 10, which can hold several.
 	 */
 	private void initSqEnnexList(THApprovalTouristModel thApprovalModel) {
 		
@@ -597,14 +598,7 @@
 		pmtimgList.add(thApprovalModel.getPmtimg());
 		annexList.add(new ThApplicationAnnexModel(null,pmtimgList, "", 9, "9、平面图：需标明房号、服务台、消防设备、监控设备、出入通道等","1"));
 		 
-		List<String> lyryimgList = new ArrayList<>();
-		// The staff forms can hold several images joined by ";": "a.jpg;b.jpg" becomes two entries
-		// in this item's list.
-		String lyryimg = ""+thApprovalModel.getLyryimg();
-		String[] lyryArray = lyryimg.split(";");
-		for (int i = 0; i < lyryArray.length; i++) {
-			lyryimgList.add(lyryArray[i]);
-		}
+		List<String> lyryimgList = splitImages(""+thApprovalModel.getLyryimg());
 		annexList.add(new ThApplicationAnnexModel(null,lyryimgList, "", 10, "10、旅馆业法定达标人（经营负责人）、个人股东、经理、前台服务员、保安员的旅馆业经营管理人员信息登记表","1"));
 		
 		List<String> bawfzjlimgList = new ArrayList<>();
@@ -668,19 +662,9 @@
 		List<String> jyfzjlimgList = new ArrayList<>();
 		jyfzjlimgList.add(thNsDataMdoel.getJyfzjlimg());
 		
-		List<String> planimgList = new ArrayList<>();
-		String planimg = ""+thNsDataMdoel.getPlanimg();
-		String[] planArray = planimg.split(";");
-		for (int i = 0; i < planArray.length; i++) {
-			planimgList.add(planArray[i]);
-		}
-		
-		List<String> lyryimgList = new ArrayList<>();
-		String lyry = ""+thNsDataMdoel.getLyryimg();
-		String[] lyryArray = lyry.split(";");
-		for (int i = 0; i < lyryArray.length; i++) {
-			lyryimgList.add(lyryArray[i]);
-		}
+		List<String> planimgList = splitImages(""+thNsDataMdoel.getPlanimg());
+		
+		List<String> lyryimgList = splitImages(""+thNsDataMdoel.getLyryimg());
 		
 		
 		annexList.add(new ThApplicationAnnexModel(null,gsyyzzimgList, "", 1, "1、《工商营业执照》","3"));
@@ -758,13 +742,8 @@
 		List<String> lcjgimgList = new ArrayList<>();
 		lcjgimgList.add(thBgDataModel.getLcjgimg());
 		
-		List<String> planimgList = new ArrayList<>();
-		// The floor plan can list several images joined by ";", each becoming its own entry; only
-		// change type "3" uses this list.
-		String[] planArrAy = (""+thBgDataModel.getPlanimg()).split(";");
-		for (int i = 0; i < planArrAy.length; i++) {
-			planimgList.add(planArrAy[i]);
-		}
+		// Only change type "3" uses the floor plan.
+		List<String> planimgList = splitImages(""+thBgDataModel.getPlanimg());
 		
 		String changeType  = ""+thBgDataModel.getChangeType();
 		if ("1".equals(changeType)) {
@@ -784,6 +763,21 @@
 			annexList.add(new ThApplicationAnnexModel(null,planimgList, "", 3, "3、平面图","2"));
 			annexList.add(new ThApplicationAnnexModel(null,thxkzimgList, "", 4, "4、原《深圳市旅馆业特种行业许可证》","2"));
 		}
+	}
+
+	/**
+	 * Splits a model value that joins several images with ";" into a new list with one entry per
+	 * image, in the same order: "a.jpg;b.jpg" gives two entries and "a.jpg" gives one.
+	 * Callers turn the value into text first, so a missing value arrives as "null" and stays a
+	 * single entry; an empty value gives one empty entry.
+	 */
+	private List<String> splitImages(String images) {
+		List<String> imageList = new ArrayList<>();
+		String[] imageArray = images.split(";");
+		for (int i = 0; i < imageArray.length; i++) {
+			imageList.add(imageArray[i]);
+		}
+		return imageList;
 	}
 
 	/**
